Tapping invite a second time before the server has replied to the first tap sends a corrupted "gmailIds" value: the old addresses are glued onto the new ones, with missing or repeated commas. Every invite should send exactly the addresses selected at that moment.

The invite listener copies `selectedEmailIds` into `mEmailIds` and appends each address to `UserEmailIds`. Both are only reset inside the network callback. The catch branch sets `UserEmailIds` to "" and the parsed-reply branch sets it to null. Between a tap and its reply, nothing clears them. The request is asynchronous and the invite view stays tappable, so a second tap adds to the first tap's leftovers. The last-element test compares references (`mEmailIds.get(mEmailIds.size() - 1) == mEmailIds.get(i)`). That only holds up while the list has no repeats. Once the last address also appears earlier in the list, every copy of it counts as "last" and gets no comma.

Take a selection of a, b and c, iterated in that order, where a and b are on screen and c is not. The first tap builds "a,b,c". It then unticks the visible rows, so the set becomes {c}. A second tap before the reply leaves `mEmailIds` as [a, b, c, c] and produces "a,b,c" + "a," + "b," + "c" + "c" = "a,b,ca,b,cc". With the fix, the second tap clears the list and the string first, so it sends just "c".

I reset both at the start of the join instead of relying on the callback. The callback can arrive late, and on the parsed-reply path it leaves a null that a later concatenation would turn into a leading "null". Locking the button during the request would change the UI's behaviour, which is more than the bug needs. I also switch the last-element test to compare the index with `mEmailIds.size() - 1`. That no longer depends on string identity, and the output for a clean list stays the same: ["a@x", "b@y"] still gives "a@x,b@y". The parsed-reply branch now sets `UserEmailIds` to "" instead of null, so the field always holds a string, as its documentation expects.

The catch branch's own resets become redundant but harmless, so I leave them. A test should tap invite twice with a pending first request and assert that the second "gmailIds" equals the comma-join of only the current selection, with no duplicates. It should also assert that a single-address selection produces that address with no comma.

@@ -277,13 +277,17 @@
                         });
                         alertDialogBuilder.show();
                     } else {
+                        // Starts from an empty list and string so a tap made before an earlier
+                        // reply arrives does not append to the previous join.
+                        mEmailIds.clear();
+                        UserEmailIds = "";
                         // The set is copied into a list so it can be indexed for joining.
                         mEmailIds.addAll(selectedEmailIds);
                         // Join the selected addresses into a comma-separated list
                         for (int i = 0; i < mEmailIds.size(); i++) {
                             // Every address but the last gets a trailing comma: ["a@x", "b@y"]
                             // gives "a@x,b@y".
-                            if (mEmailIds.get(mEmailIds.size() - 1) == mEmailIds.get(i))
+                            if (i == mEmailIds.size() - 1)
                                 UserEmailIds = UserEmailIds + mEmailIds.get(i);
                             else
                                 UserEmailIds = UserEmailIds + mEmailIds.get(i) + ",";
@@ -320,7 +324,7 @@
                                     selectedEmailIdsPostions.clear();
                                     mEmailIds.clear();
                                     duplicateContactList.clear();
-                                    UserEmailIds = null;
+                                    UserEmailIds = "";
                                     contactList.clear();
                                     notifyDataSetChanged();
                                 } catch (JSONException e) {
